When a step in these controller tests goes wrong, the failure says little about what. A missing gallery tile, an empty renderer list or an unset listener ends in a bare NullPointerException. The state and track comparisons give no hint of which stage they check. The volume check reports only "expected true". Cleanup withdraws devices that were never announced, and if that throws, the LAN camera is left running. Each failure should name the step and the values involved, and teardown should still stop the camera. No check may be loosened.

Both tests drive the controller through several UI hops. The gallery grid is clicked, the controller is handed a surface, the progress bar is moved, and a gallery tile is long-pressed, pushed and sent to a renderer picked from a popup. Almost every hop reaches into a view by position or id and uses the result at once. `grid.getChildAt(0)`, `devices.getChildAt(0)`, `list.getChildAt(0).findViewById(R.id.item_device)`, `shadowOf(seek).getOnSeekBarChangeListener()` and `getLatestPopupWindow()` can each come back null. When one does, the test dies with a NullPointerException that names only a line, not what was missing.

`surfaceCreated` has a quieter hole. It loops over `holder.getCallbacks()` and calls each one. If the controller registered no callback, the loop does nothing and the helper returns normally. The test then fails later, on the duration label or the transport state, and nothing points back to the surface. An explicit check that the list is not empty turns that silent no-op into a failure that says what went wrong.

The assertions give little away as well. The two transport-state checks after the play clicks and the one after the push are all `assertEquals` on plain state names. A failure reports "expected PLAYING but was ..." with no sign of which of the three stages it was. The two track-URI checks are the same. The volume check is `assertTrue` on `getCurrentVolume() > before` with no message, so a failure shows neither number. The local test already passes the position label as the message. That tells you the value but not what the check expected it to be.

I am giving every `assertEquals` and `assertTrue` a message that names the stage. Where numbers or labels are involved, the message carries their actual values. The volume check reads the current volume into `after` and reports "TV volume after an upward drag on the right: 30 became 30" when, say, both reads return 30. Today that case says nothing beyond the assertion failing. The local position check says "position label after seeking to the middle: 00:00:05" instead of just "00:00:05". The comment that promised the label as the message is rewritten to match the new text.

For the lookups by position I want one helper, `tile(grid, position, what)`. It asserts the cell exists, and its message carries the position and `grid.getChildCount()`. Suppose the gallery showed only one file when the TV test expected two. Pushing tile 1 would then fail with "gallery item is not at position 1; the grid shows 1 cells" rather than an NPE inside `onItemLongClick`. The same helper serves the local test's tile 0, the device list's tile 0 and both pushes. That is why I prefer one helper to three copies of an inline null check.

The seek step appears twice, once per test. Each time it does the same three things: find the bar, set the progress, and call the listener's release callback. Both tests' comments rest on an assumption that nothing checks: 50 means half the length only if the bar runs from 0 to 100. If the maximum were 1000, the later position check would fail and read like a seek bug. So a `seek(player, progress)` helper first asserts the bar exists. It then asserts `getMax()` is 100, with the message "progress bar maximum", and asserts the listener is not null before it sets the progress and calls `onStopTrackingTouch`. This adds checks and removes none. The two call sites shrink to `seek(player, 50)`, and the TV test's local `SeekBar seek` variable goes away.

`text()` casts `findViewById` and calls `getText()` straight away. A wrong or missing id becomes an NPE. I am keeping its signature and behaviour for present labels, and adding an `assertNotNull` whose message carries the id.

In `push()`, the long-click listener, the popup, the device list, the first row and the `item_device` view inside it all get a null or emptiness check. The row check relies on `populateItems()` having run. So after that call I assert `list.getChildCount() > 0` with "the renderer chooser lists no TV", which is the realistic way this step fails. The listener is checked before it is called. The popup check matters because `getLatestPopupWindow` may return null when the push opened no chooser.

The `finally` block is the real error-handling gap. `tv` and `camera` start at -1 and are set only once the announces succeed. If `phoneOnWifi`, `startApp` or the refresh click throws first, `finally` still calls `network.byebye(-1)` twice. What `byebye` does with -1 is probably undefined and may throw. If it does, that exception replaces the original failure, and `lanCamera.stop()` never runs, so the camera is left running. I am guarding each `byebye` on its handle not being -1, the same sentinel the test already uses. I am also putting `lanCamera.stop()` in an inner `finally` so it runs however the withdrawals go. I considered catching and swallowing errors from `byebye`, but that would hide real teardown faults. The nested `finally` keeps them visible while still stopping the camera.

I thought about asserting that the announce calls return something other than -1. I cannot tell whether -1 is what they return on failure, so I leave that alone. The guards only use -1 the way the test already does, as "not yet announced".

New names need new imports: `assertNotNull` as a static import, and `android.view.View` for the row and the tile helper's return type. `SeekBar` is already imported. Nothing outside the class calls the private helpers, and the package-visible `surfaceCreated` keeps its signature. Its behaviour changes only when the surface view is missing or a callback list is empty, the latter being the case that used to pass silently.

Take the TV test when the renderer never enters the paused state. Today that reports "expected:<PAUSED_PLAYBACK> but was:<PLAYING>". With the change it reads "TV state after the first click on play expected:<PAUSED_PLAYBACK> but was:<PLAYING>", so it is clear that the first toggle was ignored. In the normal passing run, every new check holds and the flow is the same as before. The tile exists, the bar maximum is 100, the listeners are set, the chooser lists the TV and both handles are real, so both `byebye` calls and the camera stop still happen, in the same order.

One edge case concerns the local test's position label, which is now read once into a variable and then both reported and compared. Both comparisons are the same as before: `compareTo("00:00:01") >= 0` and `startsWith("00:00:3")`. The only difference is that the label is read once rather than twice per assertion, and between the two reads nothing runs that could change it. The TV test's renderer position check keeps its `startsWith("0:00:3")` and gains a prefix naming the stage. The duration checks on both sides keep the expected value "00:01:00".

@@ -9,6 +9,7 @@
 package com.selnelor.dv.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -53,7 +55,11 @@
         // call them itself, so each one is told by hand that the surface exists, with the same
         // holder passed back.
         SurfaceView surface = (SurfaceView) player.findViewById(R.id.surfaceView);
+        assertNotNull("the controller has no surface view", surface);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // With no callback registered the loop below would do nothing, and the test would fail
+        // later for a reason that points nowhere near the surface.
+        assertTrue("the controller registered no surface callback", !holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -64,7 +70,32 @@
      * Reads a label as plain text; the time labels compared below are zero-padded HH:MM:SS.
      */
     private static String text(DMCVideoControlActivity player, int id) {
-        return ((TextView) player.findViewById(id)).getText().toString();
+        TextView label = (TextView) player.findViewById(id);
+        assertNotNull("the controller has no label with id " + id, label);
+        return label.getText().toString();
+    }
+
+    /** The grid cell at a position, failing with the grid's size when it has no such cell. */
+    private static View tile(GridView grid, int position, String what) {
+        View cell = grid.getChildAt(position);
+        assertNotNull(what + " is not at position " + position + "; the grid shows " + grid.getChildCount() + " cells", cell);
+        return cell;
+    }
+
+    /**
+     * Moves the progress bar as if the user dragged the thumb there and let go. The callers read 50
+     * as half the length, which holds only if the bar runs from 0 to 100, so that is checked first.
+     */
+    private static void seek(DMCVideoControlActivity player, int progress) {
+        SeekBar seek = (SeekBar) player.findViewById(R.id.sbProgress);
+        assertNotNull("the controller has no progress bar", seek);
+        assertEquals("progress bar maximum", 100, seek.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        assertNotNull("the progress bar has no change listener, so a release is not taken as a seek", listener);
+        // setProgress alone is not taken as a seek here; the listener's release callback is called
+        // as if the user let go of the thumb.
+        seek.setProgress(progress);
+        listener.onStopTrackingTouch(seek);
     }
 
     @Test
@@ -74,7 +105,7 @@
         PriviewImageActvity gallery = AppRun.cameraGallery();
         GridView grid = (GridView) gallery.findViewById(R.id.ibImgGridView);
         // It is the only file, so tile 0 opens it in the controller.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(tile(grid, 0, "the camera video"), 0, 0);
         DMCVideoControlActivity player = AppRun.next(gallery, DMCVideoControlActivity.class);
         surfaceCreated(player);
         // A real sleep lets playback run for at least a second of wall time; the settle afterwards
@@ -82,20 +113,18 @@
         Thread.sleep(1000);
         AppRun.settle(600);
 
-        assertEquals("00:01:00", text(player, R.id.tvDuration));
+        assertEquals("duration label", "00:01:00", text(player, R.id.tvDuration));
         // A plain string comparison works because fixed-width, zero-padded times sort in time
-        // order. The label is passed as the message, so a failure shows its value.
-        assertTrue(text(player, R.id.tvCurrentPosition), text(player, R.id.tvCurrentPosition).compareTo("00:00:01") >= 0);
-
-        SeekBar seek = (SeekBar) player.findViewById(R.id.sbProgress);
-        // The assertion below expects about half of the 60 s, 00:00:3x. That holds if the bar runs
-        // from 0 to 100.
-        seek.setProgress(50);
-        // setProgress alone is not taken as a seek here; the listener's release callback is called
-        // as if the user let go of the thumb.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // order. The message names the stage and carries the label, so a failure shows its value.
+        String position = text(player, R.id.tvCurrentPosition);
+        assertTrue("position label after a second of playback: " + position, position.compareTo("00:00:01") >= 0);
+
+        // The assertion below expects about half of the 60 s, 00:00:3x; seek checks that the bar
+        // runs from 0 to 100.
+        seek(player, 50);
         AppRun.settle(1000);
-        assertTrue(text(player, R.id.tvCurrentPosition), text(player, R.id.tvCurrentPosition).startsWith("00:00:3"));
+        position = text(player, R.id.tvCurrentPosition);
+        assertTrue("position label after seeking to the middle: " + position, position.startsWith("00:00:3"));
     }
 
     @Test
@@ -121,7 +150,7 @@
             network.setMediaDuration("http://127.0.0.2/sd/DV_00002.MP4", 60);
             AppRun.settle(500);
             GridView devices = (GridView) deviceManage.findViewById(R.id.gvDeviceList);
-            devices.performItemClick(devices.getChildAt(0), 0, 0);
+            devices.performItemClick(tile(devices, 0, "the announced camera"), 0, 0);
             MainActivity main = AppRun.next(deviceManage, MainActivity.class);
             main.findViewById(R.id.layoutFragPort).findViewById(R.id.ivBrowseFile).performClick();
             PriviewImageActvity gallery = AppRun.awaitFiles(AppRun.next(main, PriviewImageActvity.class));
@@ -130,28 +159,30 @@
             // viewer.
             DMCVideoControlActivity player = (DMCVideoControlActivity) push(gallery, 0, DMCVideoControlActivity.class);
             surfaceCreated(player);
-            assertEquals("http://127.0.0.2/sd/DV_00002.MP4", network.dlnaApiDmcGetPositionInfo(tv, 0).getTrackURI());
-            assertEquals("PLAYING", network.dlnaApiDmcGetTransportInfo(tv, 0).getTranState().name());
+            assertEquals("track on the TV after pushing the video",
+                    "http://127.0.0.2/sd/DV_00002.MP4", network.dlnaApiDmcGetPositionInfo(tv, 0).getTrackURI());
+            assertEquals("TV state after pushing the video",
+                    "PLAYING", network.dlnaApiDmcGetTransportInfo(tv, 0).getTranState().name());
 
             // ivPlay toggles the TV: the first click pauses it, the second resumes it.
             player.findViewById(R.id.ivPlay).performClick();
             AppRun.settle(500);
-            assertEquals("PAUSED_PLAYBACK", network.dlnaApiDmcGetTransportInfo(tv, 0).getTranState().name());
+            assertEquals("TV state after the first click on play",
+                    "PAUSED_PLAYBACK", network.dlnaApiDmcGetTransportInfo(tv, 0).getTranState().name());
             player.findViewById(R.id.ivPlay).performClick();
             AppRun.settle(500);
-            assertEquals("PLAYING", network.dlnaApiDmcGetTransportInfo(tv, 0).getTranState().name());
+            assertEquals("TV state after the second click on play",
+                    "PLAYING", network.dlnaApiDmcGetTransportInfo(tv, 0).getTranState().name());
 
             Thread.sleep(1500); // the TV reports its progress once a second
             AppRun.settle(200);
-            assertEquals("00:01:00", text(player, R.id.tvDuration));
-            SeekBar seek = (SeekBar) player.findViewById(R.id.sbProgress);
-            seek.setProgress(50);
-            shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+            assertEquals("duration label while pushing", "00:01:00", text(player, R.id.tvDuration));
+            seek(player, 50);
             AppRun.settle(500);
             // The renderer's relative time has a one-digit hour, 0:00:3x, unlike the controller's
             // label; 50 on the bar is again about 30 s of 60.
             String position = network.dlnaApiDmcGetPositionInfo(tv, 0).getRelTime();
-            assertTrue(position, position.startsWith("0:00:3"));
+            assertTrue("TV position after seeking to the middle: " + position, position.startsWith("0:00:3"));
 
             int before = network.dlnaApiDmcGetVolume(tv, 0, 0).getCurrentVolume();
             // An upward drag on the right side, at 80% of the window width, from y 400 to 100; the
@@ -162,16 +193,27 @@
             player.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, 100, 0));
             player.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, 100, 0));
             AppRun.settle(500);
-            assertTrue(network.dlnaApiDmcGetVolume(tv, 0, 0).getCurrentVolume() > before);
+            int after = network.dlnaApiDmcGetVolume(tv, 0, 0).getCurrentVolume();
+            assertTrue("TV volume after an upward drag on the right: " + before + " became " + after, after > before);
 
             // Tile 1 is the photo; pushing it opens the image viewer and changes the TV's track to
             // the photo's URL.
             push(gallery, 1, SwitchImageActivity.class);
-            assertEquals("http://127.0.0.2/sd/DV_00001.JPG", network.dlnaApiDmcGetPositionInfo(tv, 0).getTrackURI());
+            assertEquals("track on the TV after pushing the photo",
+                    "http://127.0.0.2/sd/DV_00001.JPG", network.dlnaApiDmcGetPositionInfo(tv, 0).getTrackURI());
         } finally {
-            network.byebye(tv);
-            network.byebye(camera);
-            lanCamera.stop();
+            // Only devices that were announced are withdrawn, so an early failure is not replaced
+            // by one from withdrawing -1, and the camera is stopped however the withdrawals go.
+            try {
+                if (tv != -1) {
+                    network.byebye(tv);
+                }
+                if (camera != -1) {
+                    network.byebye(camera);
+                }
+            } finally {
+                lanCamera.stop();
+            }
         }
     }
 
@@ -179,15 +221,21 @@
     private static Activity push(PriviewImageActvity gallery, int position, Class<? extends Activity> screen) {
         GridView grid = (GridView) gallery.findViewById(R.id.ibImgGridView);
         // Calls the grid's long-click listener directly instead of simulating a held touch.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        assertNotNull("the gallery grid has no long-click listener", grid.getOnItemLongClickListener());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, tile(grid, position, "gallery item"), position, 0);
         AppRun.answer(gallery, PopupWinforPreviewActivity.class, R.id.ibPush);
         // The renderer chooser is a PopupWindow, fetched as the latest one Robolectric recorded.
         PopupWindow tvs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("pushing gallery item " + position + " opened no renderer chooser", tvs);
         ListView list = (ListView) tvs.getContentView().findViewById(R.id.dmr_list);
+        assertNotNull("the renderer chooser has no device list", list);
         // Makes the ListView create its rows so getChildAt(0) exists; row 0 is the only renderer
         // announced.
         shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.item_device).performClick();
+        assertTrue("the renderer chooser lists no TV", list.getChildCount() > 0);
+        View row = list.getChildAt(0).findViewById(R.id.item_device);
+        assertNotNull("the first renderer row has no item_device view", row);
+        row.performClick();
         AppRun.settle(500);
         return AppRun.next(gallery, screen);
     }
